The project summary cuts long messages, tool input briefs, errors and the to-do plan without any sign, so the report helper can take a half sentence for the whole text. Shortened entries should say that they are shortened and by how much, so reports don't misread them.

`buildChatSummary` caps each conversation entry with a bare `take`: 600 characters for user text, 500 for agent text, 160 for the tool input brief and 300 for errors. The latest plan is cut the same way at 3,000. Nothing in the resulting line shows whether the text ended there or was cut. The only omission the prompt announces is the one for the middle of the conversation, once the whole summary exceeds 24,000 characters. A model reading the summary can therefore report a truncated request as an unfinished one, or treat a plan that stops partway through its text as complete.

Raising the caps would only move the problem and fill the 24,000-character budget sooner. I prefer to keep every cap and append a short marker wherever one takes effect, worded like the existing "middle of conversation omitted" marker. All five cuts need the same rule, so one small private `String` extension, `clipped`, replaces `take` at each of them and keeps the call chains readable. Including the number of missing characters lets the reader tell a trimmed tail from a long paste.

For a user message of 1,000 characters, the present line carries the first 600 and simply stops. With the change it carries the same 600, followed by "…(400 more characters omitted)". A message of exactly 600 characters is not cut, so it must come out unchanged, without a marker. A null tool input summary still falls back to an empty brief, and " (FAILED)" still follows the brief, after any marker.

A shortened entry becomes slightly longer than its cap, so a summary close to 24,000 characters can cross that limit a little earlier. The final bound still applies to the joined text, so the prompt stays limited. The comment on the caps has to mention the marker. A test should pin down a text at the limit, one a single character over it, and a long failed tool step.

@@ -163,14 +163,15 @@
                     reportTimeFormatter.format(instant)
                 } ?: ""
             // Lengths are capped per kind: user text at 600 characters, agent text at 500, errors
-            // at 300 and tool input briefs at 160. Any other kind yields null and is skipped.
+            // at 300 and tool input briefs at 160. A shortened text ends with a marker that is not
+            // counted in the cap. Any other kind yields null and is skipped.
             val line: String? =
                 when (msg.kind) {
                     "text" ->
                         if (msg.role == "user") {
-                            "[$time] USER: ${msg.contentText().take(600)}"
+                            "[$time] USER: ${msg.contentText().clipped(600)}"
                         } else {
-                            "[$time] AGENT: ${msg.contentText().take(500)}"
+                            "[$time] AGENT: ${msg.contentText().clipped(500)}"
                         }
 
                     "tool_use" -> {
@@ -179,11 +180,11 @@
                         val outcome = if (msg.toolResult?.isError == true) " (FAILED)" else ""
                         val toolName = msg.toolName ?: "Tool"
                         val toolLabel = describeTool(toolName)
-                        val brief = toolInputSummary(msg.toolInput)?.take(160) ?: ""
+                        val brief = toolInputSummary(msg.toolInput)?.clipped(160) ?: ""
                         "[$time] STEP $toolLabel: $brief$outcome"
                     }
 
-                    "error" -> "[$time] ERROR: ${msg.contentText().take(300)}"
+                    "error" -> "[$time] ERROR: ${msg.contentText().clipped(300)}"
                     else -> null
                 }
             if (line != null) lines.add(line)
@@ -195,7 +196,7 @@
                 val todos = msg.toolInput?.let { JsonParser.field(it, "todos") } ?: break@msg
                 lines.add("")
                 lines.add("LATEST PLAN / TODOS")
-                lines.add(JsonParser.toText(todos).take(3_000))
+                lines.add(JsonParser.toText(todos).clipped(3_000))
                 break@msg
             }
         }
@@ -210,6 +211,13 @@
         }
         return full
     }
+
+    /**
+     * Shortens this text to [limit] characters and says how many were left out. Text within the
+     * limit is returned unchanged.
+     */
+    private fun String.clipped(limit: Int): String =
+        if (length <= limit) this else "${take(limit)}…(${length - limit} more characters omitted)"
 
     // I/O
     override suspend fun generateReport(chat: ChatSessionController) {
